The user card dialog takes its size from the screen once, when it is constructed, and then reuses that size for every show. If the device turns or the window changes size after the dialog object is created, the card opens with stale dimensions. The card also always fills the full screen width and full screen height, with no way for a screen in the room to keep side margins or a shorter card. I want the size re-read at each show, with optional side padding and height chosen by the caller. An open dialog should resize when asked.

Today the size of the card is settled in initViews, which runs from the constructor. There, dialogWidth becomes the display width minus twice padding and dialogHeight becomes the display height, each read through Utils.getDisplayMetrics(context). A comment next to those lines already admits the limit: later screen changes do not update the size. show() then passes those two fields to setContentView as the layout params of the content view, every time, no matter how long ago the object was built.

That matters because the dialog object outlives any single show. show() builds a new Dialog on each call and moves the same inflated content view into it. A host can therefore keep one instance for a long time. It can be created in portrait and shown in landscape. On a 1080 by 1920 screen the object stores 1080 by 1920. After rotation to 1920 by 1080, the next show still lays the content out at 1080 wide and 1920 tall, which is too narrow and taller than the screen.

The second gap is padding. The field exists and is subtracted twice from the width, but its comment says it stays 0 and nothing in the class can change it. The height is always the full screen height. So the only card shape on offer is a full screen one. The arithmetic for side margins is already there, but nothing feeds it.

My plan is to pull the size computation out of initViews into one private method, updateDialogSize, and call it from three places. The first is initViews, so the fields are valid right after construction as they are today. The second is show(), just before the new Dialog is created, so every show uses the current metrics. The third is the new public resize entry points.

I considered a simpler route: keep reading the metrics in the constructor and have callers build a new UserInfoDialog after rotating. That pushes a lifecycle detail onto every host, and show() already rebuilds the Dialog each time. Re-reading two numbers there costs nearly nothing and matches the existing pattern of fresh state on each show.

For the caller-facing part, I add a setter for the horizontal padding and a setter for the card height. A height of 0 keeps today's full screen height, and 0 is also the starting value of the new requestedHeight field. Padding 0 keeps today's full width. Both setters reject negative values with IllegalArgumentException. A negative padding would widen the card past the screen, and a negative height has no meaning. A requested height taller than the screen is cut to the screen height, so turning to landscape never produces a card taller than the display.

The width needs one guard. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A padding large enough to push the width below zero could therefore silently turn into "fill" or "wrap" instead of "nothing". The width therefore stops at 0. I don't write Math.max(0, screenWidth - padding * 2), because padding * 2 can overflow for absurd values. Instead I compare padding against screenWidth / 2 first. On a 1081 pixel wide screen, padding 540 gives 1081 - 1080 = 1, and padding 541 exceeds 540 and gives 0. The subtraction only runs when it cannot go below zero or overflow.

Both setters call a public refreshSize, which is also useful on its own. It recomputes the size. If a dialog currently exists, it updates the content view's existing layout params in place and sets them back on the view. I mutate the existing params rather than install a new ViewGroup.LayoutParams. Once setContentView has added the view, the parent has probably converted the params to its own subclass, and swapping in a plain base instance could break the parent's measure pass. If getLayoutParams returns null, nothing is applied, and the next show uses the new fields anyway. A host that keeps the card open across a configuration change can call refreshSize from its configuration callback.

I also add getters for the computed width and height. A host that positions something relative to the card, or a test, can then read the size last taken for the card without reaching into the window.

Example: a 1080 by 1920 screen with defaults. Today the card is 1080 by 1920, and after these changes it is still 1080 by 1920, because the padding is 0 and the requested height is 0. If the same object is shown again after the screen becomes 1920 by 1080, today it stays 1080 by 1920. With the new show() it becomes 1920 by 1080. With padding 24 and height 600 on the portrait screen, the card is 1032 by 600. With height 2500 on that screen, the height is cut to 1920.

Callers keep working exactly as before. The constructor, bindUserInfo, setOnButtonClickListener, setOnDismissListener, show, dismiss and cancel keep their signatures and behaviour, apart from the re-read of metrics at show time, which is the point of the task. The room activity creates the dialog, binds, sets the listeners and shows it without touching size. For that path the only observable difference is that a rotated screen now gets a correctly sized card. The dismiss listener rules, the cancelable flag and the window animation are untouched.

Several comments become false and have to be mended. The class header says the size comes from the metrics read at construction. The comment on dialogHeight and dialogWidth says initViews replaces the 480 by 800 start values. The comment on padding says it stays 0. The inline comment in initViews says later screen changes do not update the size. Each gets rewritten to describe the new flow, and the new field gets its own comment stating that 0 means full screen height.

A test should pin down several behaviours. First, with no setters called, the computed size equals the display size. Second, after a padding of 24 the width drops by 48. Third, a padding larger than half the width yields 0, not a negative number. Fourth, a requested height above the screen height is cut to the screen height, and 0 restores the full height. Fifth, negative arguments to either setter throw. Finally, calling show() after the display metrics change produces layout params with the new values. That last check is the core of the rotation fix and is the one most worth keeping.

@@ -3,8 +3,9 @@
  * the constructor, filled by bindUserInfo, and moved into a fresh Dialog on each show(). The four
  * action icons start wired to this class's empty onClick until setOnButtonClickListener replaces
  * it. A dismiss listener set while no dialog exists is stored and applied at the next show(). One
- * set while a dialog exists goes only to that dialog. The dialog size comes from the display
- * metrics read at construction.
+ * set while a dialog exists goes only to that dialog. The dialog size is taken from the display
+ * metrics again on each show(), minus any horizontal padding and capped to any requested height,
+ * and refreshSize applies it to a visible dialog when the host asks for it.
  */
 package com.solrilix.utils;
 
@@ -39,8 +40,9 @@
     private View contentView;
     private Dialog dialog;
     /**
-     * These start at 480 by 800, but initViews replaces them with the screen width minus twice the
-     * padding and the full screen height.
+     * These start at 480 by 800, but updateDialogSize replaces them with the screen width minus
+     * twice the padding and the requested height, or the full screen height when none is set. It
+     * runs at construction, on each show() and from refreshSize.
      */
     private int dialogHeight;
     private int dialogWidth;
@@ -50,9 +52,15 @@
     private RelativeLayout layout;
     private ImageView levelImage;
     /**
-     * Stays 0 here, so the dialog width equals the screen width.
+     * Gap in pixels kept free on each side of the card. It starts at 0, so the dialog width equals
+     * the screen width until setHorizontalPadding changes it.
      */
     private int padding;
+    /**
+     * Card height in pixels chosen by the host. 0 means the full screen height; a value taller than
+     * the screen is cut to the screen height when the size is taken.
+     */
+    private int requestedHeight;
     private ImageView roleImage;
     private ImageView userInfoImage;
     private ImageView noSayImage;
@@ -82,6 +90,7 @@
         kickImage = null;
         userInfoImage = null;
         padding = 0;
+        requestedHeight = 0;
         dialogWidth = 480;
         dialogHeight = 800;
         dismissListener = null;
@@ -110,9 +119,25 @@
         noSayImage.setOnClickListener(this);
         kickImage.setOnClickListener(this);
         userInfoImage.setOnClickListener(this);
-        // Metrics are read once here; later screen changes do not update the size.
-        dialogWidth = Utils.getDisplayMetrics(context).widthPixels - (padding * 2);
-        dialogHeight = Utils.getDisplayMetrics(context).heightPixels;
+        // The first size is taken here; show() and refreshSize take it again later.
+        updateDialogSize();
+    }
+
+    private void updateDialogSize() {
+        int screenWidth = Utils.getDisplayMetrics(context).widthPixels;
+        int screenHeight = Utils.getDisplayMetrics(context).heightPixels;
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0. The
+        // comparison comes first so a huge padding cannot overflow the subtraction.
+        if (padding > screenWidth / 2) {
+            dialogWidth = 0;
+        } else {
+            dialogWidth = screenWidth - (padding * 2);
+        }
+        if (requestedHeight > 0 && requestedHeight < screenHeight) {
+            dialogHeight = requestedHeight;
+        } else {
+            dialogHeight = screenHeight;
+        }
     }
 
     public void show() {
@@ -122,6 +147,8 @@
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // The screen may have turned since the last show, so the size is taken again.
+        updateDialogSize();
         dialog = new Dialog(context, UiStyleResIds.DialogBottomNoTitleStyle);
         Window window = dialog.getWindow();
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
@@ -149,6 +176,62 @@
         noSayImage.setOnClickListener(listener);
         kickImage.setOnClickListener(listener);
         userInfoImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the gap in pixels kept free on the left and on the right of the card. 0, the default,
+     * gives the full screen width. A visible dialog is resized at once.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingPx);
+        }
+        padding = paddingPx;
+        refreshSize();
+    }
+
+    /**
+     * Sets the card height in pixels. 0, the default, gives the full screen height, and a height
+     * taller than the screen is cut to the screen height. A visible dialog is resized at once.
+     */
+    public void setDialogHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + heightPx);
+        }
+        requestedHeight = heightPx;
+        refreshSize();
+    }
+
+    /**
+     * Takes the screen size again and applies it to a visible dialog. Meant for a host that keeps
+     * the dialog open across a configuration change; without a dialog the next show() uses it.
+     */
+    public void refreshSize() {
+        updateDialogSize();
+        if (dialog == null) {
+            return;
+        }
+        // The parent keeps its own params type, so the existing params are changed in place.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            params.width = dialogWidth;
+            params.height = dialogHeight;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width in pixels used for the card by the last size taken.
+     */
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * Height in pixels used for the card by the last size taken.
+     */
+    public int getDialogHeight() {
+        return dialogHeight;
     }
 
     public void bindUserInfo(PCRoomUserInfo userInfo) {
